A card whose staff name, brand name or height is empty still reserves the space of that text field, so an item without a height shows an unexplained gap. Please let callers choose, per card, to have blank text fields take no space. The choice should hold however the card is filled, through bind or through the individual setters. It should also take effect on texts that are already set, and a field must come back once it gets real text again. Cards that do not ask for this must look exactly as they do today.

Today bind assigns data.staffName, data.brandName and data.modelHeight straight to the text property of the three TextViews, and setStaffName, setBrandName and setStaffHeight do the same with their input. None of these lines touches visibility. An empty TextView that is still VISIBLE normally measures at least one line of height plus its margins, so a card without a height keeps an empty row. The video icon is treated better: bind sets its isVisible from data.hasVideoContent, so it disappears from cards without video.

A caller cannot repair this from outside, because the three TextViews are private. The view therefore has to offer the choice itself. I want a public Boolean property, hideBlankTexts, with false as its default. I do not want to collapse blank fields unconditionally. The view holder that creates this view calls bind with ImageSize.S and then applyTextGroupPadding, and in a row of cards an equal height may be exactly what a screen relies on. With the property left at false, that caller gets the same card as now.

An extra parameter on bind would be the smaller addition, but it would cover only half of the class. The card can also be filled piece by piece, and setStaffHeight would then still leave a gap. A property on the view applies to both paths, and it suits a choice that belongs to the screen and not to a single item. All six assignments then go through one private helper, setFieldText, which writes the text and, only when the property is true, updates that field's visibility.

The visibility rule is that a field is visible when hideBlankTexts is false or when its text is not blank. I use isVisible because false means GONE, which releases the space, whereas INVISIBLE would keep the gap. I test for blank and not only for empty, since a height of a single space looks just as empty on the card. The helper takes a CharSequence? so that it accepts whatever the text property accepts today. The check reads the text back from the TextView, which holds an empty string after a null assignment, so null needs no branch of its own.

Take a card bound with modelHeight "" and then bound again with "165cm". Under the present lines, staffHeight is visible both times and the first binding shows an empty row. With hideBlankTexts set to true, the first binding makes staffHeight GONE and the second makes it VISIBLE with "165cm". Restoring visibility matters as much as removing it, because a view of this kind is probably reused for different items. With the property at false, both bindings write the text and leave visibility alone, as they do now.

The order of calls should not matter either. A caller may set the property after bind, so its setter applies the rule to all three fields at once. Turning it off again makes all three visible. Assigning the value it already has returns early, so an explicit false on a fresh card does not override any visibility that the layout declares. Turning it on before anything is filled in hides the fields that are still blank, and each one appears when it receives text.

Two things stay outside this change. The text group itself remains in place even when all three fields are blank, so padding from applyTextGroupPadding still shows. The result also depends on how the layout constrains the fields to each other. ConstraintLayout treats a GONE view as a point and keeps the chain of constraints, so the remaining fields should probably close up, but the layout file still has to be checked for gone margins.

A test should pin down that the default leaves a blank field visible. With the property true, it should check that "" and " " give GONE through both bind and the setters, and that a later non-blank text brings the field back. It should also toggle the property after bind, in both directions. The class comment should mention the option, since it already summarises how the card is filled and when the video icon appears.

@@ -3,7 +3,8 @@
  * inflates its layout into itself, and it looks up the child views lazily. Callers either fill the
  * card piece by piece through the setters or call bind. bind writes the texts, loads the resized
  * image URL picked for the given size and shows the video icon only when the data has video
- * content. The text group gets its extra padding only when applyTextGroupPadding is called.
+ * content. The text group gets its extra padding only when applyTextGroupPadding is called. Blank
+ * text fields keep their space unless hideBlankTexts is set to true.
  */
 package com.torlanix.ixrorix
 
@@ -42,6 +43,20 @@
     private val textViewGroup: ConstraintLayout by lazyFindView(IdResources.cs_text_view_group, this)
     private val videoIconView: ImageView by lazyFindView(IdResources.board_img_video_icon, this)
 
+    /**
+     * When true, a text field with blank text is set to GONE, so it takes no space on the card.
+     * When false, the default, setting a text never changes the visibility of its field. A new
+     * value also applies to the texts that are already set.
+     */
+    var hideBlankTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFieldVisibility(staffName)
+            updateFieldVisibility(brandName)
+            updateFieldVisibility(staffHeight)
+        }
+
     init {
         // Inflating with this view as the root attaches the layout's children directly to this
         // ConstraintLayout, which is where the lazy lookups above search.
@@ -49,15 +64,27 @@
     }
 
     fun setStaffName(input: String) {
-        staffName.text = input
+        setFieldText(staffName, input)
     }
 
     fun setBrandName(input: String) {
-        brandName.text = input
+        setFieldText(brandName, input)
     }
 
     fun setStaffHeight(input: String) {
-        staffHeight.text = input
+        setFieldText(staffHeight, input)
+    }
+
+    private fun setFieldText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Without the option, the visibility stays as the layout declares it.
+        if (hideBlankTexts) {
+            updateFieldVisibility(textView)
+        }
+    }
+
+    private fun updateFieldVisibility(textView: TextView) {
+        textView.isVisible = !hideBlankTexts || textView.text.isNotBlank()
     }
 
     /**
@@ -88,9 +115,9 @@
     }
 
     fun bind(data: IxroRixCardData, imageSize: ImageSize) {
-        staffName.text = data.staffName
-        brandName.text = data.brandName
-        staffHeight.text = data.modelHeight
+        setFieldText(staffName, data.staffName)
+        setFieldText(brandName, data.brandName)
+        setFieldText(staffHeight, data.modelHeight)
         // pickUrl chooses one URL from the item's resize set for the requested size before it is
         // passed to setImage.
         setImage(ResizeImageUrls.pickUrl(data.resizeImage, imageSize))
